Video search result rows, and the album rows that reuse them, can only be tapped, which opens the video. There is no way to take a result's link out of the app, for example to paste it into a chat or a note, without opening the video first. Long-pressing a row should copy that result's link to the clipboard and show a short confirmation. Rows with nothing to copy should react to a long press exactly as they do today. A normal tap must still open the video as before.

Today the row does three things. The constructor inflates the shared watch-history layout, sizes the cover box and the text box, and turns swiping off. bindView fills in the cover, title, source and duration. layoutClick, bound with @OnClick on R.id.item, sends the bound item's link to UrlScheme.toUrl when data is present. Nothing reacts to a long press on R.id.item. Long-pressing a row does nothing useful, and the user has no quick way to grab the link a result points at.

The search screen and the album detail list both create this data view through DataPageAdapter, so adding the behaviour here covers both lists at once. No caller needs to change, because the adapter only needs the class and its Context constructor.

For wiring I use a plain View.OnLongClickListener on R.id.item, attached in the constructor right after setView(view), rather than a new ButterKnife long-click annotation. The binding class for this view exists next to it in the source tree, and I would rather not depend on it being regenerated to pick up a new annotation. findViewById on the inflated view sets the listener without touching that binding. R.id.item is certainly in this layout, since @OnClick already binds it. I still guard against a null lookup so that a layout change cannot crash the constructor. The listener is an anonymous class rather than a lambda, which matches the Java style used elsewhere.

The work sits in one private method, copyLink, which returns whether the press was consumed. That return value matters. If no item is bound yet, getData() is null, just as layoutClick already allows. If the link is null or empty, TextUtils.isEmpty catches both cases. If the system hands back no ClipboardManager, there is nowhere to copy to. In all three cases the method returns false, so the long press is left unconsumed and the row behaves as it does today. Only when a real copy happens does it return true. Android then suppresses the click that would otherwise follow the long press, so the user is not taken into the video after copying.

The clip is built with ClipData.newPlainText, with the item's title as the label and the link as the text. The label is metadata that a few clipboard viewers show, and the title is the natural description of what was copied. A Toast with a short "Link copied" message confirms the action, because a silent clipboard write gives no feedback at all. Toast, ClipData, ClipboardManager and TextUtils all come from the platform, so new imports for them go next to the existing android.content and android.widget imports.

Take two examples. First, a row bound to an item whose link is a non-empty string. Today a long press does nothing and a tap opens the link through UrlScheme. Afterwards the long press puts that string on the clipboard under the item's title, shows the toast and returns true, and a tap still opens the link as before. Second, a row whose item has an empty link. Today a long press does nothing. Afterwards copyLink returns false at the isEmpty check, so nothing is copied, no toast appears and the press stays unconsumed. The behaviour matches today's.

The swipe menu stays disabled, so SwipeMenuLayout should not get in the way of the long press. It probably only intercepts horizontal drags, and those are turned off here. The sizing code and bindView do not change. The header comment describes how the row responds to touch, so it gains a sentence about the long press to stay accurate.

I considered a popup menu offering "open" and "copy". For a single extra action that is more ceremony than needed, and the tap already covers "open". A share sheet would be another option, but copying is the most general, since the user can paste the link anywhere, and it needs no chooser.

A test should bind an item with a non-empty link and trigger a long click on R.id.item. It should then check that the primary clip's text equals the link and that the listener returned true. It should also check that an unbound row and a row with an empty link both return false and leave the clipboard untouched. A tap on a bound row should still go through layoutClick to UrlScheme.toUrl.

@@ -1,16 +1,22 @@
 /*
  * Renders one video search result row with cover, title, source and duration. The constructor
  * sizes the row and bindView fills it. Tapping the row opens the result's link through UrlScheme.
+ * Long-pressing the row copies that link to the clipboard and shows a short confirmation; rows
+ * without a link leave the long press unconsumed.
  * The row reuses the watch-history layout with its swipe menu turned off, so no delete action can
  * be revealed.
  */
 package net.duohuo.magappx.video.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,16 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.watch_video_record_item, null);
         setView(view);
+        // Long press copies the result's link so it can be pasted outside the app.
+        View itemV = view.findViewById(R.id.item);
+        if (itemV != null) {
+            itemV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink();
+                }
+            });
+        }
         // Cover width is 102/320 of screen width and height keeps a 102:72 ratio; on a 720-pixel
         // screen that gives 229 by 161 pixels, with integer division at each step.
         int picWidth = IUtil.getDisplayWidth() * 102 / 320;
@@ -80,6 +96,27 @@
         }
     }
 
+    /**
+     * Copies the bound result's link to the clipboard. Returns false when there is nothing to
+     * copy, so the long press stays unconsumed and the row behaves as before.
+     */
+    private boolean copyLink() {
+        if (getData() == null) {
+            return false;
+        }
+        String link = getData().getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getData().getTitle(), link));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
